Reading a ReasonActionDto fails when the input leaves url out, although url is allowed to be null and an explicit null is read without trouble. A sender that drops empty fields and one that writes them as null mean the same thing, yet only the second can be read. Callers need a way to choose a reader that takes a missing url as null. This must be opt-in: the existing shared serializer goes on treating a missing url as an error, and what is written stays the same whichever one is chosen.

The element url has two properties that pull against each other. It may be null, and it is registered with a false flag, which the comment beside it explains as required. So the reader accepts a null that is spelled out and turns away one that is merely implied by absence. For a field with no value to carry, that is a distinction many senders do not make.

The cause sits in the mask. When the element with index 0 is read, i becomes 1; when it never arrives, i stays 0 and url stays null. Both go to the ReasonActionDto constructor, and I know that class calls throwMissingFieldException with the seen mask, the expected mask 1 and the descriptor of the shared instance. The value itself is already what a tolerant reader wants. Only the mask stands between an absent url and a usable object.

Two inputs show it. With an object that holds url as "abc", the loop reads index 0, so the constructor gets 1 and "abc". With an empty object nothing is read, so it gets 0 and null, and the constructor reports the missing field. Under the new lines the first input gives 1 and "abc" on either instance. The second still gives 0 and null on the strict instance, but 1 and null on the tolerant one, which is exactly what an explicit null gives today.

I do not want to relax the existing instance. A list serializer in the program is built from it, and other code hands it out directly, so loosening it would turn a reported error into a silent null for everybody. A caller may depend on that error to notice a broken response. The tolerance therefore belongs to a second shared instance, absentUrlAsNullInstance, which a caller picks on purpose. The difference between the two is a single private boolean, set through a private constructor. Since declaring any constructor takes away the implicit one, I also declare the public constructor without arguments and have it choose the strict behaviour, so that code creating its own object still compiles and reads as before.

Another route is to start the mask at 1 for the tolerant case. That is shorter, but then the mask would claim url was seen before anything has been read, and the assignment in the loop would mean different things on the two instances. I prefer to let the loop record what really arrived and to settle the question afterwards, in one condition right before the constructor call. The condition checks for mask 0 as well as the flag, so it plainly covers only the absent case.

The false flag in the descriptor also deserves a decision. Switching it to true would describe url as optional to every format, and a format may use that when it decides how to read or write. I keep one descriptor with the flag as it stands and share it between both instances. They have the same name, the same single element and the same written form, and the leniency is a matter of what deserialize does once the input has ended. The cost is that the descriptor still says required for a reader that copes without the element, so the comment beside the flag has to say so.

Some edges stay strict on both instances. An index that is neither the end marker nor 0 still goes to SerializationErrors.throwUnknownField, because being relaxed about a missing url says nothing about unexpected elements. If url appears with a value, that value wins, since the mask is then already 1 and the new condition does not apply. What the tolerant instance gives up is the ability to tell an absent url from an explicit null; that loss is the whole point, but it should be written where a caller chooses.

The order of creation matters a little. The strict instance has to exist before the descriptor, which takes it as an argument. The tolerant one needs nothing from the descriptor while it is constructed, so I create it last in the static block. Several comments would become wrong otherwise: the one that speaks of one shared instance, the one that says an absent url arrives with mask 0, and the summary at the top. They need to change together with the behaviour.

A test should pin down four things: an empty object read through instance still fails with the missing-field error; the same object read through absentUrlAsNullInstance gives a null url; an explicit null and a value such as "abc" read alike through both; and writing a null url produces equal output from both. A fifth check that an unknown index is still rejected by the tolerant instance would guard against the leniency spreading.

@@ -1,7 +1,8 @@
 /*
  * Converts ReasonActionDto, a structure whose single string element url may be null, to and from
  * the format the encoder or decoder handles. deserialize reads until the end marker and flags
- * whether url arrived. serialize always writes url, null included.
+ * whether url arrived; an absent url is an error for instance and null for
+ * absentUrlAsNullInstance. serialize always writes url, null included, whichever is used.
  */
 package unnamed;
 
@@ -12,12 +13,30 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * One shared instance, created before the descriptor that refers to it.
+ * Two shared instances that differ only in how they read an absent url. The strict one is created
+ * before the descriptor that refers to it; both use that one descriptor.
  */
 public final class ReasonActionDtoSerializer implements KSerializerWithParams {
+        /** Requires url: input without it is rejected, while an explicit null is accepted. */
         public static final ReasonActionDtoSerializer instance;
+        /**
+         * Reads input without url as if it held an explicit null. The resulting object does not
+         * tell the two cases apart. Everything else, writing included, is as with instance.
+         */
+        public static final ReasonActionDtoSerializer absentUrlAsNullInstance;
         @Transient
         private static final SerialDescriptor descriptor;
+
+        private final boolean absentUrlAsNull;
+
+        /** Creates a serializer that requires url, like instance. */
+        public ReasonActionDtoSerializer() {
+            this(false);
+        }
+
+        private ReasonActionDtoSerializer(boolean absentUrlAsNull) {
+            this.absentUrlAsNull = absentUrlAsNull;
+        }
 
         @Override
         public KSerializer[] childSerializers() {
@@ -40,7 +59,8 @@
                     cont = false;
                 } else if (idx == 0) {
                     url = (String) dec.decodeSerializableElement(desc, 0, PlainStringSerializer.INSTANCE, url);
-                    // The mask becomes 1 when url was read and stays 0 when it was absent.
+                    // The mask becomes 1 when url was read. If it is still 0 after the loop, url
+                    // was absent, and absentUrlAsNull decides what that means.
                     i = 1;
                 } else {
                     SerializationErrors.throwUnknownField(idx);
@@ -49,7 +69,13 @@
             }
 
             dec.endStructure(desc);
-            // The mask and url go to the constructor; an absent url arrives as null with mask 0.
+            if (absentUrlAsNull && i == 0) {
+                // url is still null here. Marking it as read makes the constructor take that
+                // null the way it takes an explicit one.
+                i = 1;
+            }
+            // The mask and url go to the constructor. Mask 0 is left only when url is absent and
+            // this serializer requires it; url is then null.
             return new ReasonActionDto(i, url);
         }
 
@@ -74,8 +100,10 @@
             ReasonActionDtoSerializer reasonActionDtoSerializer = new ReasonActionDtoSerializer();
             instance = reasonActionDtoSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.orderdetail.api.model.ReasonActionDto", reasonActionDtoSerializer, 1);
-            // The false flag marks url as required.
+            // The false flag marks url as required. It stays so for absentUrlAsNullInstance too,
+            // which always writes url and is lenient only in deserialize.
             pluginGeneratedSerialDescriptor.addElement("url", false);
             descriptor = pluginGeneratedSerialDescriptor;
+            absentUrlAsNullInstance = new ReasonActionDtoSerializer(true);
         }
     }
